The popular-cities list rebuilds every row on each update. Both item comparisons always answer "different", so even when the new list holds the same places, perhaps only reordered or with one entry's auto-location flag changed, every row is removed and inserted again. The list flickers, scroll and animation context is lost, and work is wasted.

Rows should be recognised across updates as the same place by their location, admin and country names. A reorder should then show as moves, and only rows whose displayed content changed should be redrawn. Taps must still report the place shown.

Today `areItemsTheSame` and `areContentsTheSame` both return false without looking at their arguments. The Javadoc above them states the consequence: each new list replaces and rebinds every row. The adapter is probably backed by a DiffUtil-style list differ, because it is asked for exactly these two callbacks. With no item ever matching, the differ cannot detect moves or unchanged rows. It reports a full removal of the old rows and a full insertion of the new ones, and `bindItem` runs for every visible position on each submission.

Take an old list of Toronto (Ontario/Canada) followed by Paris (Île-de-France/France), and a new list with Paris first. Under the present lines that becomes two removals and two insertions, and both rows rebind. Under the new lines the differ sees two matching items with equal contents and reports one move with no rebind. Now take a second example where the only difference is that Toronto's `isAutoLocationCity()` flips to true. Today the Toronto row is thrown away and recreated. With the change, the item still matches, its contents differ, and the same row is rebound in place so `imgAutoLocation` becomes visible.

Identity needs a stable key, and I only have the accessors this class already uses: `getLocationName()`, `getAdminName()`, `getCountryName()` and `isAutoLocationCity()`. A place is defined by the first three together. The location name alone is not enough, because the same city name recurs in different regions and countries. The subtitle already presents admin and country as the distinguishing parts. I compare them with `Objects.equals` so that a null admin or country compares cleanly against another null instead of throwing. Entries whose admin is missing then still match each other. This needs a `java.util.Objects` import.

`areContentsTheSame` has to cover everything `bindItem` puts on screen. The three names are already part of identity, so the only extra displayed state is the auto-location icon. Contents are therefore the place plus the auto-location flag. I leave the flag out of identity on purpose. If it were part of identity, a flag change would again appear as a removal plus an insertion, and the row would be recreated instead of refreshed.

I also considered comparing model instances by reference, or relying on `LocationModel.equals`. Reference comparison gains nothing, because a new list usually carries new instances. The model's own `equals` is defined elsewhere, and I do not know what fields it considers or whether it is overridden at all. An explicit comparison of what the row shows is predictable and is local to this adapter. Both callbacks keep a cheap `oldItem == newItem` shortcut, and the place comparison lives in one private static helper so the two checks cannot drift apart.

There is one consequence to handle honestly. The click handler reads `binding.getLocation()`, which `bindItem` stores. When the differ decides a row's contents are unchanged, `bindItem` is probably not called again, so the row keeps the earlier model instance. That instance names the same place with the same flag. The listener here is the search screen's `addCity`, so the tap still adds the same city. It is still worth checking whether `addCity` reads any field beyond these, for example a location key, that could legitimately differ between two otherwise-equal models. I am updating the comment next to `setLocation` to say this, so the stored model is not assumed to always be the latest instance. I am also replacing the Javadoc that promised a full rebind, and adding a line to the header comment so the matching rule is documented where the class is described.

There are edge cases. A list could contain the same place twice, for example an auto-located entry and a plain entry for the same city. Both then compare as the same item. DiffUtil treats these callbacks as hints and still produces a consistent update, although it may pair the two rows differently than expected. Worst case, a row rebinds because its flag differs, which is correct. Names that differ only in case or whitespace count as different places. That matches what is displayed, since the row would look different.

Nothing else in the class changes. `createBinding` still installs one click listener per inflated view, and `bindItem` still formats the subtitle with `"%s/%s"`, including the literal "null" for a missing part. The constructor signature used by the search fragment is unchanged.

A test should pin down several cases. Two models with equal name, admin and country are the same item, and a change in any of the three makes them different. A null admin on both sides still matches. Contents are equal only when the auto-location flag also matches. Submitting a reordered list yields moves and not changes, and a row whose flag flips is rebound with its icon visibility updated.

@@ -1,6 +1,7 @@
 /*
  * Lists popular locations, each row showing an auto-location icon when flagged, the location name
  * and an "admin/country" subtitle; tapping a row passes its LocationModel to the listener.
+ * Rows are matched across list updates by place, so a reorder moves rows instead of rebuilding them.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
@@ -18,6 +19,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class TopCityAdapter extends BaseBindingAdapter<LocationModel, ItemTopCityBinding> {
 
@@ -28,16 +30,28 @@
   }
 
   /**
-   * With both diff checks false, each new list replaces and rebinds every row.
+   * Two entries are the same row when they name the same place: equal location, admin and
+   * country names. A reordered list then moves existing rows instead of replacing them.
    */
   @Override
   protected boolean areItemsTheSame(LocationModel oldItem, LocationModel newItem) {
-    return false;
+    if (oldItem == newItem) {
+      return true;
+    }
+    return samePlace(oldItem, newItem);
   }
 
+  /**
+   * A row is rebound only when something it shows changes. Besides the place names, that is the
+   * auto-location flag, so a flipped flag keeps the row and refreshes its icon.
+   */
   @Override
   protected boolean areContentsTheSame(LocationModel oldItem, LocationModel newItem) {
-    return false;
+    if (oldItem == newItem) {
+      return true;
+    }
+    return samePlace(oldItem, newItem)
+        && oldItem.isAutoLocationCity() == newItem.isAutoLocationCity();
   }
 
 
@@ -61,6 +75,8 @@
     // "null".
     binding.tvAdmin.setText(String.format(Locale.getDefault(), "%s/%s", item.getAdminName(), item.getCountryName()));
     // The click handler reads this stored model; a row whose location was never set ignores taps.
+    // A row skipped by the content check keeps its earlier model, which names the same place and
+    // carries the same auto-location flag.
     binding.setLocation(item);
   }
 
@@ -73,4 +89,10 @@
     binding.getRoot().setOnClickListener((v) -> onItemClick(binding, v));
     return binding;
   }
+
+  private static boolean samePlace(LocationModel a, LocationModel b) {
+    return Objects.equals(a.getLocationName(), b.getLocationName())
+        && Objects.equals(a.getAdminName(), b.getAdminName())
+        && Objects.equals(a.getCountryName(), b.getCountryName());
+  }
 }
